The clock checks can only judge an instant they pick themselves: each takes its start reading and compares straight away. There is no way to ask whether time moved, stalled or went backwards between two moments the caller recorded, and the backwards message can hardly be triggered on purpose. Please let callers hand the clock check a start and an end reading of their own and get the same three messages. All four existing checks should also base their verdict on one pair of readings, since today one message can mix several.

Each of the four checks, checkClock, inspectClock, compareTicks and verifyClock, stores one System.currentTimeMillis value in startTime and then calls the clock again inside its conditions. The first condition takes a second reading, and the equality condition takes a third if the first one fails. Nothing comes in from outside, so the span being judged is only the gap between neighbouring statements. Someone who noted a time before a long piece of work cannot use these methods to ask what the clock did meanwhile.

The repeated calls also blur the verdict. Suppose the readings are 300, 300 and 301. The first test compares 300 with 300 and fails, the equality test compares 301 with 300 and fails, and the method prints "Ok, time still moving forward", although the reading that was tested first had not moved. With 300, 301 and 300 it prints "Time stood still!" although the clock had been seen at 301. With 300, 301 and 299 the clock ends up behind its start, yet the last branch reports forward movement.

Both needs have the same answer: the decision should be a function of two values, a start and an end. I give checkClock an overload that takes startTime and endTime and prints one of the three existing messages. The form without arguments takes two readings and passes them on. A caller with recorded readings of 300 and 5300 gets the forward message, 300 and 300 gives "Time stood still!", and 500 and 200 gives "Time travelling, woo hoo!", which today needs the system clock to step back at just the right instant.

I considered accepting only a start reading and letting the method read the end itself. That would cover the long-running case, but the equal and backwards outcomes would still depend on the real clock, and two recorded moments could not be compared afterwards. Taking both values costs one more argument and makes the result depend on nothing else. A caller who wants to compare with the present simply passes System.currentTimeMillis() as the second argument.

inspectClock, compareTicks and verifyClock contain the same conditions, so they have the same mixing problem. Correcting each copy separately would leave four places to keep in step, so they all go through the new overload. Java evaluates arguments from left to right, which means that in checkClock(System.currentTimeMillis(), System.currentTimeMillis()) the first argument really is the earlier reading. I state that in the comment, because the line looks redundant at first sight and someone might be tempted to fold the two calls into one.

The names, parameter lists and message texts of the four checks stay as they are. What a caller can notice is the choice of message when the millisecond changes in the middle of a check: readings that would have come out as 300, 300, 301 now stop at 300 and 300 and print "Time stood still!". That is the requested behaviour, as the line then describes exactly the pair that was taken. When the second reading is already behind the start, the backwards message is printed as it is now.

For supplied values I compare the two longs directly and do not subtract them. A difference could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, while the direct comparison is right over the whole range. Negative readings, meaning moments before 1970, need no special treatment either. I add no validation, since an end before the start is one of the outcomes the method exists to report.

The comments need care too. The one on checkClock describes up to three readings and would become false, and the opening comment counts four clock checks and says each method stands alone, which no longer holds once they share a comparison. A test should capture System.out and pin the three messages for smaller, equal and larger end values, including neighbours such as 300 with 299 and 301. For the checks without arguments, it can only safely assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds nine static greeting methods that print "Hello" on System.out and four instance clock
- * checks that compare successive System.currentTimeMillis readings. It also has fail methods that
- * always throw a RuntimeException wrapping a checked Exception, and ten-step loops with empty
- * bodies. There are no fields, so each method stands alone and may be called in any order.
+ * checks that compare two successive System.currentTimeMillis readings, by way of a fifth that
+ * takes both readings from its caller. It also has fail methods that always throw a
+ * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. There are
+ * no fields, so the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -23,15 +24,21 @@
     }
 
     /**
-     * startTime is one reading, and each condition makes its own further call, so up to three
-     * readings are taken. With startTime 300 and later reads of 301, the first test fails (301 is
-     * not below 300), the second fails (301 is not equal) and the else branch prints.
+     * Takes exactly two readings. Arguments are evaluated left to right, so the first one is the
+     * earlier reading.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings supplied by the caller and prints one line. With startTime
+     * 300, an endTime of 299 is time travel, 300 is standing still and 301 is moving forward.
+     */
+    void checkClock(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +75,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
@@ -86,14 +86,7 @@
      * Same logic as checkClock; the printed line is its only result.
      */
     void compareTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void salute(String[] args) {
@@ -101,14 +94,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void wave(String[] args) {
